The custom boss model never moves: its animation hook is empty, so the boss sits rigidly in place no matter how long it exists. It should gently hover up and down while alive, with a way to tune or disable that motion per model instance.

Today m_6973_ has an empty body. The single part "cube" keeps the pose it was baked with, PartPose.m_171419_(4.0F, 24.0F, -4.0F), for every frame. The class comment says this outright: the shape never moves with the entity. For a large boss block this looks static and lifeless. The obvious cheap improvement is an idle bob driven by ageInTicks, which the hook already receives and which advances smoothly between ticks.

I will set the part's vertical offset, f_104201_, each time m_6973_ runs. The value is the rest height 24.0 plus a sine of ageInTicks times a speed, scaled by an amplitude. Both factors become public float fields on the model. A renderer can then soften or switch off the motion without subclassing, and setting the amplitude to 0 gives back exactly today's pose. I prefer this to a rotation about netHeadYaw. A MobRenderer probably already turns the whole model with the body yaw, and spinning a cube-shaped body on its own would look odd. Math.sin from the standard library is enough, so I need no new import.

Because the model instance is probably shared by every boss the renderer draws, the offset must be written fresh on every call rather than accumulated. Assigning an absolute value derived from ageInTicks does that. The rest value 24.0 has to stay in step with the y given to PartPose in createBodyLayer. I also need to fix the header comment, which will no longer be true.

Some example values, with the defaults of amplitude 2.0 and speed 0.1. At ageInTicks 0, sin is 0, so the part sits at y 24, the same as now. At ageInTicks about 15.7, the phase is π/2, so y becomes 26. In model space that is two units lower, since y grows downward. At ageInTicks about 47.1, y is 22. A full cycle takes roughly 62.8 ticks. With the amplitude set to 0, every input yields 24, matching the current behaviour. A test should pin those three cases.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a single-part entity model. createBodyLayer describes one part named "cube",
  * made of five boxes on a 512 by 256 texture; the constructor looks that part up by the same name
- * in the baked root, and m_7695_ draws it. The animation hook is empty, so the shape never moves
- * with the entity. LAYER_LOCATION is the key that renderers pass to the context to fetch the baked
- * root for this layer.
+ * in the baked root, and m_7695_ draws it. The animation hook makes the part hover up and down
+ * around its rest height as the entity ages; hoverAmplitude and hoverSpeed tune that motion.
+ * LAYER_LOCATION is the key that renderers pass to the context to fetch the baked root for this layer.
  */
 package net.mcreator.cuirechaudron.client.model;
 
@@ -29,6 +29,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("cuirechaudron", "model_custom_boss_model"), "main");
 	public final ModelPart cube;
+	/**
+	 * Distance, in model units, the part drifts above and below its rest height while idle;
+	 * 0 keeps it still at the pose given in createBodyLayer.
+	 */
+	public float hoverAmplitude = 2.0F;
+	/** Radians of hover phase advanced per tick of entity age. */
+	public float hoverSpeed = 0.1F;
 
 	public ModelCustomBossModel(ModelPart root) {
 		// The name "cube" must match the part name given in createBodyLayer.
@@ -62,5 +69,8 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 24 is the rest height set by PartPose in createBodyLayer; the offset is recomputed each
+		// call so entities sharing this model never accumulate movement.
+		this.cube.f_104201_ = 24.0F + (float) Math.sin(ageInTicks * this.hoverSpeed) * this.hoverAmplitude;
 	}
 }
